When the page typed in the jump sheet is rejected, the reader gives no help towards a correct one. The toast only says "Invalid Page Number", without the pages that would be accepted, and Done closes the keyboard even though the sheet stays open for another try. A rejected entry should be easy to correct: the toast should name the valid page range, the keyboard should stay up, and the rejected text should be selected so that typing replaces it. Valid jumps must behave as they do today, and a document without pages keeps the plain message.

The listener already intends to support a second attempt: the sheet is dismissed only after a valid jump, and the comment there says that this lets the user correct a bad entry. Both rejection branches stop short of that intention. Each one shows the fixed text "Invalid Page Number" and nothing else, although `pageCount` is a constructor property and the check `pageNo in 1..this.pageCount` relies on it. The user learns that the number is wrong, but not which numbers are right.

The return value makes the retry harder as well. `onEditorAction` returns false on every path, which tells `TextView` that the action was not handled. For `IME_ACTION_DONE`, `TextView` then runs its default behaviour, which hides the soft keyboard. After a successful jump that is what I want, because the sheet goes away too. After a rejection it leaves an open sheet with a wrong number and no keyboard, so the user has to tap the field and delete the old digits before trying again. Returning true from the rejection paths stops that default, while the successful jump and any other action id still reach the final `return false`.

I keep the toast and extend its text. An inline error through `setError` would change how the sheet looks, and I would have to check that it fits the layout. Moving an overlarge number to the last page would hide the mistake and turn a rejected input into a jump, which is a different feature. The words "Invalid Page Number" stay at the start of the message, followed by the range. The text depends only on `pageCount`, which never changes for a listener, so a private property computed once at construction is enough.

The range needs some care at small page counts. With more than one page, the message says "Enter 1 to" and the count. With exactly one page, "1 to 1" would read badly, so the message says that the only page is 1. With a count of zero, the range check accepts nothing and there is no honest range to offer, so that case keeps the present message. A zero count probably means that the document has not finished loading, but the code does not need to know the reason.

Take a document with 5 pages and the entry "7". Today `pageNo` is 7, the range check fails, the toast reads "Invalid Page Number", and the method returns false. With the change the toast reads "Invalid Page Number. Enter 1 to 5.", "7" is selected, and the method returns true, so typing 3 replaces it directly. The entry "99999999999" does not fit an `Int`, so `toIntOrNull()` gives null and `pageNo` becomes -1. It takes the same branch and gets the same treatment. The entry "3" still jumps, dismisses the sheet and returns false.

The two rejection branches should behave identically, so I put the toast and the selection into one private helper that takes the `EditText`. Selecting all of an empty field is harmless. The constructor keeps its four parameters, so `PdfReaderClickListener`, which passes the binding, the total pages, the activity and the dialog, needs no change. The header comment, the comment with the 5-page example and the comment above the final return all describe the outcome, so they have to follow the new behaviour.

A test should pin down the three messages, for counts of 5, 1 and 0. It should also check that "7" in a 5-page document returns true, leaves the sheet open and selects the whole text, and that "5" is still accepted and returns false. An action id other than `IME_ACTION_DONE` should return false and show no toast. How the toast looks while the keyboard stays up still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Validates the page typed in the jump sheet when the keyboard's Done action fires, then moves the
- * reader to that page and closes the sheet, or shows a toast and leaves the sheet open. The checks
- * mirror the type 0 branch of ClickActionHandler, but use -1 instead of 0 as the overflow
- * fallback.
+ * reader to that page and closes the sheet. A rejected entry shows a toast with the valid range and
+ * leaves the sheet and the keyboard open, with the entry selected for retyping. The checks mirror
+ * the type 0 branch of ClickActionHandler, but use -1 instead of 0 as the overflow fallback.
  */
 package app.dispatch
 
@@ -25,6 +25,14 @@
     val bottomSheetDialog: BottomSheetDialog
 ) : TextView.OnEditorActionListener {
 
+    // Toast text for a rejected entry. It names the accepted pages, except for a document without
+    // pages, where no entry can be accepted.
+    private val invalidPageMessage = when {
+        pageCount > 1 -> "Invalid Page Number. Enter 1 to $pageCount."
+        pageCount == 1 -> "Invalid Page Number. The only page is 1."
+        else -> "Invalid Page Number"
+    }
+
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val text = dialogBinding.pageNumberInput as EditText
@@ -35,7 +43,7 @@
                 // Values beyond Int range convert to -1, which falls outside the valid range below.
                 val pageNo = text.text.toString().toIntOrNull() ?: -1
                 // pageCount bounds the one-based input: with 5 pages, "3" goes to zero-based page
-                // 2 and "7" shows the toast.
+                // 2 and "7" shows the toast with the range 1 to 5.
                 if (pageNo in 1..this.pageCount) {
                     // The secondary view is used only when edit mode is on and that view is
                     // visible.
@@ -51,11 +59,22 @@
                     // correct a bad entry.
                     bottomSheetDialog.dismiss()
                 } else {
-                    Toast.makeText(activity, "Invalid Page Number", Toast.LENGTH_SHORT).show()
+                    rejectEntry(text)
+                    return true
                 }
-            } else Toast.makeText(activity, "Invalid Page Number", Toast.LENGTH_SHORT).show()
+            } else {
+                rejectEntry(text)
+                return true
+            }
         }
-        // Returns false on every path, including a successful jump.
+        // A successful jump also returns false, so the default Done handling hides the keyboard.
+        // Only a rejected entry returns true, which keeps the keyboard up for the next try.
         return false
     }
+
+    // Tells the user which pages are valid and selects the entry, so that typing replaces it.
+    private fun rejectEntry(input: EditText) {
+        Toast.makeText(activity, invalidPageMessage, Toast.LENGTH_SHORT).show()
+        input.selectAll()
+    }
 }
